AppInfo can be turned into JSON, but it cannot be read back. It accepts a JSON object for parsing and silently ignores it, so an instance filled that way stays as it was, and nothing outside the class can ask it for its app id, name, package name, version or SHA-1. Please make parsing restore the five fields that the class writes, and let callers read each value. A field that is absent or null in the input should leave the current value alone, and a null input should do nothing. The JSON we produce must stay the same.

AppInfo implements IJsonParse, which asks for both directions, but only one of them works. toJson puts five strings under the keys appId, name, packageName, version and sha1, while parseJson has an empty body. The class comment even says so: parseJson does nothing, so the type only produces JSON. A caller that hands it a JSONObject gets no exception and no data, which is the awkward part, because the failure is silent.

There is a second half to the gap. The fields are private, so even a parseJson that filled them would be of little use on its own: the only way to look at the result would be to serialise it again and pick values out of the JSON. So I treat reading the fields and exposing them as one piece of work. Five plain getters are enough. I add no setters, since nothing in the need calls for changing single fields from outside.

The main thing I want to protect is that both directions agree on the key names. With the strings written as literals in toJson, a second set of literals in parseJson could drift through a typo, and the mismatch would again be silent. I move the five names into private constants and use them on both sides. Their values are the literals that stand in toJson today, and the five putValue calls keep their order, so the JSON that comes out has the same keys and values as before. That matters because this description is probably sent somewhere that expects exactly those names.

For an absent key I have to choose between clearing the field and keeping it. Keeping it is the better fit: a parse into a fresh object gives the same null either way, and a parse into an object that already holds values behaves as an overlay, so a partial input does not wipe what is known. The getters can therefore return null on an instance that has never been filled, and I say that in a comment above them.

JSON null needs its own thought. On Android, optString on a key that holds JSONObject.NULL gives the four-letter text "null" and not the fallback, which would leave a believable but wrong app id in the object. isNull is true both for a missing key and for an explicit null, so a small helper that asks isNull first covers both cases in one test. Only when it is false does the helper call optString, which also turns a number such as 3 into the text "3" and doesn't throw. An empty string is a real value and is taken over as it is.

Take an empty AppInfo and the input {"appId":"1001","packageName":"com.example.host","version":null}. Today parseJson returns and all five fields are still null. With the new body appId becomes "1001" and packageName becomes "com.example.host", while name, version and sha1 stay null because each is either missing or null in the input. If the same object had held version "2.0" beforehand, getVersion would still return "2.0" afterwards.

Now take a full input with all five keys, for example name "Demo" and sha1 "AB:CD" among them. Today, calling toJson after parseJson loses every one of those values, since nothing was stored. Afterwards toJson writes the same five strings under the same five keys, so the round trip holds. For an object that is only partly filled, toJson passes null to JsonHelper.putValue, just as it does today for an unfilled instance; how that helper treats null still has to be checked before a test relies on it.

The parameter is marked @Nullable, so a null input has to stay harmless as it is with the empty body, and an early return takes care of that. The one difference a present caller could notice is that a non-null input now has an effect on the object. That is the point of the work, and I think it unlikely that anyone depends on the input being thrown away. parseJson only reads from the object it is given, so passing in the shared instance that getCacheJsonObj keeps would not alter it.

Tests should pin down the full round trip, the partial input over existing values, an explicit JSON null that leaves the field alone and never yields the text "null", and a null argument that changes nothing. One more should assert the five literal key names in the toJson output, so that a later change to a constant cannot slip through just because both directions moved together. The sentence in the class comment about parseJson becomes false, so I rewrite it to describe both directions.

@@ -2,7 +2,7 @@
  * Builds and caches a JSON description of the host app. create fills a fresh AppInfo with a fixed
  * app id, display name and version, plus the host package name and signing SHA-1 taken from the
  * host context. toJson writes those five fields, and getCacheJsonObj keeps the first result in a
- * static field for reuse. parseJson does nothing, so this type only produces JSON.
+ * static field for reuse. parseJson reads the same five fields back, and the getters expose them.
  */
 package com.kwai.theater.framework.core.model;
 
@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class AppInfo implements IJsonParse {
+    // Key names shared by toJson and parseJson, so that both directions always agree.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SHA1 = "sha1";
+
     private String appId;
     private String name;
     private String packageName;
@@ -57,8 +64,42 @@
         return appInfo;
     }
 
+    // Each getter returns null while its field has not been filled.
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getSha1() {
+        return sha1;
+    }
+
     @Override
     public void parseJson(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        this.appId = readString(jsonObject, KEY_APP_ID, this.appId);
+        this.name = readString(jsonObject, KEY_NAME, this.name);
+        this.packageName = readString(jsonObject, KEY_PACKAGE_NAME, this.packageName);
+        this.version = readString(jsonObject, KEY_VERSION, this.version);
+        this.sha1 = readString(jsonObject, KEY_SHA1, this.sha1);
+    }
+
+    /** Returns the text under key, or current when the key is absent or holds a JSON null. */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
     }
 
     @Override
@@ -68,11 +109,11 @@
             return (JSONObject) result;
         }
         JSONObject json = new JSONObject();
-        JsonHelper.putValue(json, "appId", this.appId);
-        JsonHelper.putValue(json, "name", this.name);
-        JsonHelper.putValue(json, "packageName", this.packageName);
-        JsonHelper.putValue(json, "version", this.version);
-        JsonHelper.putValue(json, "sha1", this.sha1);
+        JsonHelper.putValue(json, KEY_APP_ID, this.appId);
+        JsonHelper.putValue(json, KEY_NAME, this.name);
+        JsonHelper.putValue(json, KEY_PACKAGE_NAME, this.packageName);
+        JsonHelper.putValue(json, KEY_VERSION, this.version);
+        JsonHelper.putValue(json, KEY_SHA1, this.sha1);
         return json;
     }
 }
